Metafile pictures are always turned into PNG at one pixel per point of the shape's size, so charts and line drawings come out coarse when enlarged or printed. Let whoever creates the renderer choose a higher or lower pixel density for metafiles, and refuse values that are not positive and finite. A renderer created without a choice must produce what it does today.

For a metafile, the present code divides the shape's width and height by 12700f, which turns EMU into points, and truncates each to an int. Those two numbers go to the picture loader and also form the target Rect, so a point becomes exactly one pixel. A metafile is mostly vector content, so this is where its detail gets fixed: enlarging the PNG afterwards cannot bring back what was never drawn. Nothing in the class lets the creator ask for more.

I want the density to be a property of the renderer, given at construction. Quickword creates it with no arguments and assigns it to a field of the resource manager, so the no-argument form has to stay and mean one pixel per point. An extra parameter on renderPng would not serve as well: that method overrides one from the implemented interface, and the density is a choice about output quality rather than about one picture. Enlarging the finished bitmap would be simpler still, but it would only spread the same coarse pixels over a larger area.

The factor belongs inside the conversion, before the cast to int. Take a shape 1276350 EMU wide, which is 100.5 points. Today W is 100. With a factor of 2 applied before truncation W becomes 201, whereas multiplying the truncated value would give 200 and lose the half point that the higher density can actually show. A plain case, 2540000 by 1270000 EMU, gives 200 by 100 today and 400 by 200 at a factor of 2. With the default factor of 1 the multiplication leaves the float quotient unchanged, so both sizes are the same as now. Because the loader call and the Rect both read W and H, they stay in step without further work.

A factor of zero, a negative one, NaN or infinity has no sensible size, so the constructor rejects it with an IllegalArgumentException. Failing there points at the faulty setup instead of at some later picture. I compare with a negated greater-than test because NaN fails every comparison and would slip past a simple check for zero or less. I set no upper limit: pixel count grows with the square of the factor, and how much memory is acceptable is for the creator to judge. Other images have pixels of their own, so the option covers metafiles only, and the header comment has to mention the factor since it now states the size in points as the whole story.

Tests should pin the 100.5 point case at factors 1 and 2, expecting widths of 100 and 201, and the rejection of 0, a negative value, NaN and infinity. It still has to be checked that whatever consumes the PNG places it by the shape's size and not by its pixel count; probably it does, but that matters before a larger factor is used.

@@ -1,6 +1,7 @@
 /*
  * Produces PNG bytes for an XPicture from its file: metafiles are rendered at the shape's size in
- * points, other images are loaded as bitmaps, and the resulting bitmap is compressed to PNG.
+ * points times a scale chosen at construction (1 by default), other images are loaded as bitmaps,
+ * and the resulting bitmap is compressed to PNG.
  * Returns null when no bitmap results or an IOException occurs.
  */
 package org.apache.poi.xwpf.util;
@@ -22,6 +23,32 @@
 public class PictureRenderer implements org.apache.poi.xwpf.f.a
 {
 
+    // Pixels per point when a metafile is rendered
+    private final float metafileScale;
+
+    /**
+     * Creates a renderer that draws metafiles at one pixel per point.
+     */
+    public PictureRenderer()
+    {
+        this(1f);
+    }
+
+    /**
+     * Creates a renderer that draws metafiles at the given density. Other images are not affected.
+     *
+     * @param metafileScale pixels per point, positive and finite
+     */
+    public PictureRenderer(float metafileScale)
+    {
+        // Negated so that NaN is rejected too
+        if (!(metafileScale > 0f) || Float.isInfinite(metafileScale))
+        {
+            throw new IllegalArgumentException("Invalid metafile scale: " + metafileScale);
+        }
+        this.metafileScale = metafileScale;
+    }
+
     @Override
     public byte[] renderPng(XPicture xpicture)
     {
@@ -37,9 +64,9 @@
                 FileInputStream in = new FileInputStream(path);
                 try
                 {
-                    // EMU to points
-                    int W = (int) (xpicture.getShapeWidth() / 12700f);
-                    int H = (int) (xpicture.getShapeHeight() / 12700f);
+                    // EMU to points, then to pixels; scaled before truncation to keep part points
+                    int W = (int) (xpicture.getShapeWidth() / 12700f * metafileScale);
+                    int H = (int) (xpicture.getShapeHeight() / 12700f * metafileScale);
                     bitmap = PictureLoader.renderToBitmap(PictureLoader.loadPictureFromStream(in, W, H),
                             new Rect(0, 0, W, H));
                 }
